The thread that closes a user's session swallows its result completely. Once it is started, nobody can tell whether the session row was actually expired, whether the user simply had no active session (SEC011), or whether the database work failed. The only trace is a log line. Code that starts the thread should be able to wait for it, optionally with a time limit, and find out which of these happened and, on failure, what the exception was. A reported "closed" must mean the expiry is really committed. Failures must still never be thrown back at the starter.

Today `process` binds a Hibernate session through `Helper.setSession`, begins a transaction, calls `closeActiveSession`, commits, and only then calls `Helper.getSession().flush()`. Any exception goes to the catch block. That block attempts `Helper.rollbackTransaction()` and logs the original exception. The finally block closes the session and logs a close failure at info level. The thread keeps no state about any of this, so the starter gets the same silence whether the close worked or not. CloseSession creates the thread and most probably just starts it, so today it has no way to learn anything.

I want the thread to record its own result in fields the starter can read. The three real endings are distinct. The row was found and expired. No row matched the key, which is the SEC011 path. Something else broke, such as binding the session, the commit, or the expiry itself. I model these as a small nested enum with a fourth value, PENDING, which is what a reader sees before the thread finishes. Next to it I keep the caught exception, so a caller that gets FAILED or NOT_IN_SESSION can inspect or rethrow it as it sees fit.

To tell SEC011 apart from other failures I have two options. I could look inside the caught `TorravioException` for its code, but I would be leaning on accessors I have not checked. The other option is to set the outcome to NOT_IN_SESSION in `closeActiveSession` right before it throws. The else branch is the only place that knows the row was missing, so I use the second option. The catch then sets FAILED only when NOT_IN_SESSION has not already been recorded. It always stores the exception.

The ordering of flush and commit has to change for the outcome to be honest. With flush after commit, the commit may succeed and then a flush outside the transaction may throw. The catch would then report a failure and try to roll back work that is already committed. I flush first and then commit, which is the usual order anyway, and I set CLOSED only after `Helper.commitTransaction()` returns. If the commit throws, the outcome is still PENDING when the catch runs, so it becomes FAILED. A failure in the finally block while closing the session happens after the outcome is settled and does not touch it. It is still only logged.

For visibility across threads, both fields are volatile. Callers that use `join` already get a happens-before edge, but readers that poll would otherwise see stale values. I also add an `awaitOutcome(long)` that joins with the given limit and returns whatever outcome stands. If the thread has not recorded an outcome in time the caller sees PENDING. With zero, `Thread.join` waits without a limit, so zero means wait until done. `isClosed` is a convenience for the common yes/no check.

Nothing the starter does today changes. The constructor has the same signature, `run` still takes no arguments, and exceptions are still not propagated. The log output is the same, including the info message with `detalle.getUser()`. The header comment now claims "commits" and "never reach the code that started the thread", and it has to be corrected. The order is now flush then commit, and failures are still never thrown but are recorded and readable.

Take user A with session id S1 and an active row under the key built from A, the default expiry timestamp and S1. Today the row is expired, the transaction commits, flush runs afterwards, and the caller learns nothing. With the new lines the session is flushed, then committed, and `getOutcome()` returns CLOSED with a null failure. Now take the same user with session id S2 and no matching row. Today `Helper.getSession().get` returns null, SEC011 is thrown, the rollback runs, the error is logged, and nothing more happens. With the new lines the same rollback and logging happen, but `getOutcome()` returns NOT_IN_SESSION and `getFailure()` returns that `TorravioException`.

A test should pin down those two cases. It should also cover a failure in `Helper.setSession` or `beginTransaction`, which must give FAILED, and a failing commit, which must give FAILED and not CLOSED. Another test should check that `awaitOutcome` with a short limit on a thread that has not been started returns PENDING, and that after a normal join the outcome is never PENDING.

@@ -1,9 +1,10 @@
 /*
  * Background thread that expires one active user session on its own Hibernate session. It binds a
  * session from HbSession, begins a transaction, expires the session row keyed by user, default
- * expiry timestamp and session id, commits, and finally closes the session. Failures, including
- * SEC011 when no matching active row exists, are rolled back and logged and never reach the code
- * that started the thread.
+ * expiry timestamp and session id, flushes, commits, and finally closes the session. Failures,
+ * including SEC011 when no matching active row exists, are rolled back and logged and are never
+ * thrown to the code that started the thread; instead the result is recorded and can be read with
+ * getOutcome and getFailure, or waited for with awaitOutcome.
  */
 package com.torravio.security;
 
@@ -18,10 +19,36 @@
 
 public class ProcessCloseUserSessionThread extends Thread {
 
+    /**
+     * Result of the close attempt. PENDING until process has finished.
+     */
+    public enum Outcome {
+        PENDING, CLOSED, NOT_IN_SESSION, FAILED
+    }
+
     private Detail detalle;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure;
 
     public ProcessCloseUserSessionThread(Detail detalle) {
         this.detalle = detalle;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public Exception getFailure() {
+        return failure;
+    }
+
+    public boolean isClosed() {
+        return outcome == Outcome.CLOSED;
+    }
+
+    public Outcome awaitOutcome(long millis) throws InterruptedException {
+        join(millis);
+        return outcome;
     }
 
     public void run() {
@@ -35,12 +62,19 @@
             Helper.setSession(HbSession.getInstance().getSession());
             Helper.beginTransaction();
             closeActiveSession();
+            // Pending changes are flushed inside the transaction so that CLOSED is only reported
+            // once the expiry has actually been committed.
+            Helper.getSession().flush();
             Helper.commitTransaction();
-            Helper.getSession().flush();
+            outcome = Outcome.CLOSED;
         } catch (Exception e) {
+            failure = e;
+            if (outcome != Outcome.NOT_IN_SESSION) {
+                outcome = Outcome.FAILED;
+            }
             try {
                 // If the rollback itself fails, the original exception is logged, not the rollback
-                // error.
+                // error; either way the outcome recorded above stands.
                 Helper.rollbackTransaction();
                 TorravioLogger.getLogger().error(e, e);           
             } catch (Exception ef) {
@@ -65,6 +99,9 @@
         if (tusersesion !=null){
             Helper.expire(tusersesion);
         }else{
+            // Recorded before throwing so that the catch in process keeps this more specific
+            // outcome instead of reporting a generic failure.
+            outcome = Outcome.NOT_IN_SESSION;
             throw new TorravioException("SEC011", "EL USUARIO {0} NO ESTA EN SESION", new Object[]{detalle.getUser()});
         }
     }
